The sector hit-test checks only ever use a one-radian sector of fixed width, and the radius checks only probe straight down from the centre. Nothing shows that the sector's width is honoured, that the radii hold on a diagonal or above the centre, or that a ring cut into as many equal slices as the menu has items sends every point to exactly one slice. That last property is what makes a tap on the eight-item ring or the fifteen-brush ring pick a single item, so the suite should pin it down, including a slice that straddles 2π.

The pure-math part of the suite goes through `at`, which calls `RadialMenuAnimator.isTouchInSector` with centre (100, 100), radii 10 and 20, the given start and a fixed last argument of 1. `atAngle` places a point 15 px from the centre at a chosen angle and hands it to `at`. Every sector check in the file therefore uses a one-radian sector. The radius test `sectorHoldsOnlyTheRingBetweenItsRadii` probes only points on the vertical line x = 100 below the centre, at distances 5, 10, 15, 20 and 25.

That leaves three gaps. First, the last argument is never anything but 1, so a sector routine that ignored its sweep and always spanned one radian would pass every check here. Second, the distance test is one-dimensional. A routine that compared only |dy| against the radii, or that mishandled points above the centre where y is smaller than the centre's y, would still pass. Third, the menu really works as a set of slices. The main ring has eight icons and the brush ring has fifteen, and a tap is useful only if it lands in exactly one of them. No check shows that neighbouring slices neither overlap nor leave a gap, least of all where one slice crosses 2π.

The wrap test already establishes two facts I can build on. A sector from 5.5 with sweep 1 holds 0.1 and 5.6 but not 0.3 or 5.4. A start of 2π + 0.2 behaves like 0.2. So the routine accepts starts above 2π and sectors whose end passes 2π. What it does with a negative start is not established anywhere, so I keep every start I generate non-negative and below 4π.

To vary the sweep, I give `at` a four-argument form that takes the sweep and passes it on. The old three-argument `at` stays and delegates with a sweep of 1, so every existing check calls the routine exactly as before. I also add `atPolar(radius, angle, start, sweep)`, which places the point at any distance and angle. `atAngle` becomes `atPolar(15, angle, start, 1)`, giving the same coordinates as today. I prefer this to adding parameters to `atAngle` itself, because its two-argument calls read well in the wrap test and should stay as they are.

The new sweep test uses three sectors. From a start of 1, a sweep of 0.5 ends at 1.5, so 1.4 is inside and 1.6 is outside. A sweep of 2 from the same start takes in 1.6 and 2.9 but not 3.1. The third sector shows sweep and wrap together. A sweep of 2.5 from 5 ends at 7.5, which is 7.5 − 2π ≈ 1.217, so 6.0 and 1.1 are inside while 1.3 and 4.9 are outside. Today a routine that hard-coded one radian would pass all the existing checks. It would fail here: for example, from start 1 it would reject 2.9 even with a sweep of 2.

For the radii, I add points along the angle 1.5, inside the sector from 1 that the vertical checks already use. Distances 9.5 and 20.5 are rejected and 10.5 and 19.5 are accepted. I keep half a pixel of margin on purpose. On a diagonal the coordinates go through cos and sin, and the distance the routine recomputes may differ from the exact value in the last bits. Probing exactly at 10 or 20 there would test rounding, not the rule. The strict bounds are already pinned by the exact vertical probes. I also add a sector from 3.5 probed at 4.0, which lies above the centre because sin 4.0 is negative. There 15 px is inside and 5 and 25 are outside.

The main addition is a helper, `assertSlicesTile(count, offset)`. It cuts the full circle into `count` slices of 2π / count, starting at `offset`. For every owning slice it takes points a tenth, half and nine tenths of the way through that slice, all 15 px out. It then asserts, for every slice in the ring, that the routine accepts the point exactly when the slice is the owner. The failure message names the fraction, the owner, the count and the slice tested, so a broken case can be located without a debugger. I compare with `assertEquals` on `slice == owner` against the routine's answer. Both are booleans, so the call boxes to the Object overload. No numeric overload applies to booleans, so there is no ambiguity.

I keep points a tenth of a sweep away from the borders because the suite has never said which side owns a border angle. Pinning it would invent behaviour. A tenth of a slice is about 0.079 rad for eight slices and 0.042 rad for fifteen, far larger than any floating error in the start angles.

The offsets matter. With offset 0 and eight slices, the last slice runs from 7π/4 to 2π, and a point a tenth into slice 0 sits at about 0.079. Whichever way the routine treats an end of exactly 2π, that point stays out of slice 7. With offset 1 and eight slices, slice 6 starts at about 5.712 and ends at about 6.498, so it straddles 2π. Slice 7 starts at about 6.498, which the routine must treat as about 0.215. With fifteen slices and offset 1, slice 12 runs from about 6.027 to 6.445, across 2π. Slices 13 and 14 start above 2π, and slice 14 ends near 1 + 2π, which acts as 1.0. The largest start generated is below 1 + 2π, well under 4π. So I rely only on the start normalisation the wrap test already shows.

A concrete case shows what the tiling adds. Take fifteen slices at offset 1 and the point a tenth through slice 0, at about 1.042. Slice 14, normalised, covers roughly 0.581 to 1.0, so it must reject the point. Slice 0 covers 1 to about 1.419 and must accept it. A routine that normalised the start but not the end of a wrapping slice would give slice 14 an end near 7.283. It would compare the normalised angle 1.042 against 6.864..7.283, or against 0.581..7.283, depending on the mistake. The first variant also loses points inside slice 14. The second claims the point for both slices. Either way the tiling check names the slice pair.

The two tiling tests call the helper with counts 8 and 15 at offsets 0 and 1. These counts are the ring sizes the drawing tests already assert: eight icons before the close entry on the main ring, fifteen on the brush ring. They are not read from the live menu. The real menu's starting angle is not something this suite knows, and tying the math tests to an activity would make a geometry failure look like a UI failure. The header comment gains a sentence saying the sector checks now cut the ring into the menu's eight and fifteen slices. Without it, the comment's description of the file would be incomplete.

None of the existing assertions change or weaken. `at(x, y, start)` and `atAngle(angle, start)` produce the same calls as before, and the activity tests, `openPie` and the expected-list helpers are untouched. The helper methods introduced are private to the test class, so nothing elsewhere can depend on them.

Cost is modest. The two tiling tests make 8·3·8 + 8·3·8 + 15·3·15 + 15·3·15 calls, which comes to about 1,700 pure arithmetic evaluations with no Android objects. That is negligible next to building a Robolectric activity in `@Before`. That setup still runs for these methods, as it does for the existing pure-math tests.

@@ -3,7 +3,9 @@
  * effect of tapping an item, the centre or empty space, and the sector hit test behind those taps.
  * Each test clears static flags on DrawSpace and Draw and then builds a new activity, since static
  * fields keep their values from one test to the next. Menu contents are compared as the list
- * MenuTaps.drawn returns: icon bitmaps in order, then a close icon and its label.
+ * MenuTaps.drawn returns: icon bitmaps in order, then a close icon and its label. The sector
+ * checks also cut a full ring into as many equal slices as the menu has items, eight for the main
+ * ring and fifteen for the brushes, and expect every point to fall in exactly one slice.
  */
 package com.cytaro.widget.radialmenu.menu.v1;
 
@@ -151,13 +153,43 @@
     private static boolean at(double x, double y, double start) {
         // The sector is centred at (100, 100) and lies between radii 10 and 20, running from start
         // for 1 radian.
-        return RadialMenuAnimator.isTouchInSector(x, y, 100, 100, 10, 20, start, 1);
+        return at(x, y, start, 1);
+    }
+
+    private static boolean at(double x, double y, double start, double sweep) {
+        // Same centre and radii, running from start for the given sweep in radians.
+        return RadialMenuAnimator.isTouchInSector(x, y, 100, 100, 10, 20, start, sweep);
+    }
+
+    private static boolean atPolar(double radius, double angle, double start, double sweep) {
+        // The point lies radius px from the centre, with the angle measured on screen axes where y
+        // grows downward.
+        return at(100 + radius * Math.cos(angle), 100 + radius * Math.sin(angle), start, sweep);
     }
 
     private static boolean atAngle(double angle, double start) {
-        // The point is 15 px from the centre, midway between the radii, with the angle measured on
-        // screen axes where y grows downward.
-        return at(100 + 15 * Math.cos(angle), 100 + 15 * Math.sin(angle), start);
+        // The point is 15 px from the centre, midway between the radii, in a 1 radian sector.
+        return atPolar(15, angle, start, 1);
+    }
+
+    /**
+     * Cuts the ring into count equal slices starting at offset and checks that points a tenth,
+     * half and nine tenths of the way through each slice land in that slice and in no other.
+     * Points stay a tenth of a slice away from the borders, so which side owns a border angle is
+     * left open.
+     */
+    private static void assertSlicesTile(int count, double offset) {
+        double sweep = 2 * Math.PI / count;
+        for (int owner = 0; owner < count; owner++) {
+            for (double part : new double[] {0.1, 0.5, 0.9}) {
+                double angle = offset + (owner + part) * sweep;
+                for (int slice = 0; slice < count; slice++) {
+                    assertEquals("point " + part + " through slice " + owner + " of " + count
+                            + ", tested against slice " + slice,
+                            slice == owner, atPolar(15, angle, offset + slice * sweep, sweep));
+                }
+            }
+        }
     }
 
     @Test
@@ -176,6 +208,21 @@
     }
 
     @Test
+    public void sectorFollowsItsSweep() {
+        // From 1 rad, a sweep of 0.5 ends at 1.5 and a sweep of 2 ends at 3.
+        assertTrue(atPolar(15, 1.4, 1, 0.5));
+        assertFalse(atPolar(15, 1.6, 1, 0.5));
+        assertTrue(atPolar(15, 1.6, 1, 2));
+        assertTrue(atPolar(15, 2.9, 1, 2));
+        assertFalse(atPolar(15, 3.1, 1, 2));
+        // A sweep of 2.5 from 5 crosses 2π and ends at 7.5 − 2π ≈ 1.217.
+        assertTrue(atPolar(15, 6.0, 5, 2.5));
+        assertTrue(atPolar(15, 1.1, 5, 2.5));
+        assertFalse(atPolar(15, 1.3, 5, 2.5));
+        assertFalse(atPolar(15, 4.9, 5, 2.5));
+    }
+
+    @Test
     public void sectorHoldsOnlyTheRingBetweenItsRadii() {
         // Straight down (π/2) in a sector from 1 to 2 rad; both rims are outside.
         assertTrue(at(100, 115, 1));
@@ -185,5 +232,31 @@
         assertFalse(at(100, 125, 1));
         assertFalse(at(100, 110, 1));
         assertFalse(at(100, 120, 1));
+        // On the diagonal at 1.5 rad the radii hold as well; half a pixel of margin keeps cos and
+        // sin rounding away from the bounds.
+        assertFalse(atPolar(9.5, 1.5, 1, 1));
+        assertTrue(atPolar(10.5, 1.5, 1, 1));
+        assertTrue(atPolar(19.5, 1.5, 1, 1));
+        assertFalse(atPolar(20.5, 1.5, 1, 1));
+        // At 4.0 rad the point lies above the centre, where y is smaller than the centre's.
+        assertTrue(atPolar(15, 4.0, 3.5, 1));
+        assertFalse(atPolar(5, 4.0, 3.5, 1));
+        assertFalse(atPolar(25, 4.0, 3.5, 1));
+    }
+
+    @Test
+    public void eightSlicesTileTheRing() {
+        // Eight slices match the main ring. With offset 1 the slice from about 5.71 crosses 2π
+        // and the last slice starts above 2π.
+        assertSlicesTile(8, 0);
+        assertSlicesTile(8, 1);
+    }
+
+    @Test
+    public void fifteenSlicesTileTheRing() {
+        // Fifteen slices match the brush ring. With offset 1 the slice from about 6.03 crosses 2π
+        // and the last two slices start above 2π.
+        assertSlicesTile(15, 0);
+        assertSlicesTile(15, 1);
     }
 }
